The divider decoration spells out its geometry twice. `getItemOffsets` has three branches that all call `outRect.set` with different arguments. `onDraw` has two near-identical blocks, one per orientation, that each rebuild the padding-and-inset span and the item-edge position. They also work out, for every child, values that only depend on the list itself.

I'd like the placement logic written once, so the vertical and horizontal cases are plainly mirror images and can't drift apart. Divider positions, reserved space and all existing constructor calls must stay exactly as they are today.

Today the class keeps the raw `orientation` int and asks `isVertical()` wherever it needs to know the axis. That happens in `dividerSize`, once in `getItemOffsets` by way of the branch chain, and on every loop pass in `onDraw`. The answer never changes after construction. So the first simplification is to decide it once in the constructor and keep a `vertical` boolean. The rule stays the same: equal to `RecyclerView.VERTICAL` means vertical, and anything else means horizontal. Every caller I know of passes 1, either literally or through `DividerItemDecoration.VERTICAL`, `LinearLayoutManager.VERTICAL` or `RecyclerView.VERTICAL`, and all of those are the same value. So every caller still gets a vertical divider.

`getItemOffsets` currently has three arms. One returns all zeros when the divider is null or the item is last. One puts `dividerSize()` in the bottom slot. One puts it in the right slot. The first arm is really the same shape as the other two with a size of zero. `dividerSize()` already returns 0 for a null divider, so the null check is redundant once the size is what gets chosen. I can compute one `size`: 0 for the last item, otherwise `dividerSize()`. Then a single `outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0)` covers every case. The comment about space going below or to the right still describes this exactly.

`onDraw` is where most of the duplication sits. Both branches follow one pattern. There is a span across the list that starts at the leading padding plus `startInset` and ends at the trailing padding minus `endInset`. There is also a start point along the list at the child's trailing edge, plus its trailing margin, plus its rounded translation. Only which getters are used differs: left and right with width and Y in one case, top and bottom with height and X in the other. I want three small helpers that each answer one of those questions with the orientation folded in. `crossStart(parent)` and `crossEnd(parent)` give the span across the list. `mainStart(child)` gives the divider's leading edge along it. After that, the loop body shrinks to one `setBounds` call in either axis order.

I also considered one helper that fills a `Rect` with the whole bounds. That would still need an if/else inside it to order the four coordinates, so it only moves the branch. Another option is to drop the special cases and build everything from generic "main" and "cross" coordinates, but `Drawable.setBounds` takes left, top, right, bottom, so some orientation switch has to stay at the call. The three helpers keep that switch to a single line and make the symmetry visible. The horizontal comment that says it mirrors the vertical case becomes true by construction, so I fold it into the helpers' docs.

The cross span depends only on the parent's size, padding and the two insets. None of that changes from one child to the next in a single draw pass. So I compute `crossStart` and `crossEnd` once before the loop instead of once per child. This is not a cache that outlives the call. It is just two locals taken out of the loop, the same way `size` is already read once at the top of `onDraw`.

The cast of the layout params moves into `mainStart`, the only place that uses them. `onDraw` no longer holds a `params` local. The worked example from the vertical comment moves to `mainStart`'s doc: bottom 200, margin 4, translation 0 and size 2 give a divider from y 204 to 206. That still holds, because the new code computes `start` as 200 + 4 + 0 = 204 and sets bounds up to `start + size` = 206.

Take a vertical list 1080 pixels wide with no padding, a start inset of 57 and an end inset of 54. Today the loop computes left = 0 + 57 = 57 and right = 1080 − 0 − 54 = 1026 for each child. With the helpers, `crossStart` gives 57 and `crossEnd` gives 1026, once. The bounds are the same. For a horizontal list 300 pixels tall with 10 pixels of top and bottom padding and no insets, take a child whose right edge is 150 with no right margin and translationX 2.6. Today that gives top 10, bottom 290 and left 150 + 0 + 3 = 153, with right at 153 + size. The new code computes the same four numbers, just in a different order.

For offsets, an item that is not last in a vertical list with a 2-pixel divider gets (0, 0, 0, 2) both before and after. A last item, an item with `NO_POSITION`, a list with no adapter, or a decoration whose drawable failed to load all get (0, 0, 0, 0), as now. `isLast` is unchanged and has no side effects. So changing the order from "null divider, then last" to "last, then size" cannot change anything.

`onDraw` still returns early when the divider is null. That guard remains necessary because the loop calls `divider.setBounds` and `divider.draw`. A horizontal decoration with a `ColorDrawable` still gets a 1-pixel thickness through the clamp in `dividerSize`, which only swaps `isVertical()` for the field.

The header comment says offsets and drawing must agree on `isLast` and `dividerSize`. That stays true. The private `isVertical()` method goes away because the field replaces it. Nothing outside the class can call a private method, and the constructors keep their signatures. The `orientation` parameter name also stays, so the three-, four- and five-argument calls compile unchanged.

A test should pin the geometry instead of the structure. A vertical and a horizontal `RecyclerView` with padding, insets, margins and a nonzero translation should produce the same `setBounds` values and `outRect` contents as before. The last item should get neither space nor a divider, and an unloadable drawable should give zero offsets. A case with an orientation value other than 0 or 1 should confirm it still falls back to horizontal.

No new imports are needed, because every helper only uses `View`, `RecyclerView` and `Math`, which the file already relies on. I keep the helpers next to the place where the axis used to be decided, so a reader sees the orientation field, then the geometry, then size and the last-item rule, and finally the two overrides that combine them.

@@ -27,9 +27,10 @@
      */
     private final Drawable divider;
     /**
-     * Compared with RecyclerView.VERTICAL; any other value is treated as horizontal.
+     * True when the orientation passed in equals RecyclerView.VERTICAL; any other value is
+     * treated as horizontal.
      */
-    private final int orientation;
+    private final boolean vertical;
     /**
      * 竖直列表为左右缩进，水平列表为上下缩进，像素
      */
@@ -46,13 +47,39 @@
 
     public CustomDecoration(Context context, int orientation, @DrawableRes int drawableId, int startInset, int endInset) {
         this.divider = ContextCompat.getDrawable(context, drawableId);
-        this.orientation = orientation;
+        this.vertical = orientation == RecyclerView.VERTICAL;
         this.startInset = startInset;
         this.endInset = endInset;
     }
 
-    private boolean isVertical() {
-        return orientation == RecyclerView.VERTICAL;
+    /**
+     * Where the divider begins across the list: the left padding of a vertical list or the top
+     * padding of a horizontal one, moved inward by startInset.
+     */
+    private int crossStart(RecyclerView parent) {
+        return (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + startInset;
+    }
+
+    /**
+     * Where the divider ends across the list: the right padding of a vertical list or the bottom
+     * padding of a horizontal one, moved inward by endInset.
+     */
+    private int crossEnd(RecyclerView parent) {
+        return vertical
+                ? parent.getWidth() - parent.getPaddingRight() - endInset
+                : parent.getHeight() - parent.getPaddingBottom() - endInset;
+    }
+
+    /**
+     * The divider's leading edge along the list: just past the item's bottom (vertical) or right
+     * (horizontal) margin, plus the rounded translation so it follows item animations. With
+     * bottom 200, margin 4, translation 0 and size 2, a vertical divider spans y 204 to 206.
+     */
+    private int mainStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return vertical
+                ? child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())
+                : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
     }
 
     /**
@@ -64,7 +91,7 @@
         if (divider == null) {
             return 0;
         }
-        int size = isVertical() ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         return Math.max(size, 1);
     }
 
@@ -81,14 +108,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The space goes below an item in a vertical list or to its right in a horizontal one,
-        // matching where onDraw paints.
-        if (divider == null || isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (isVertical()) {
-            outRect.set(0, 0, 0, dividerSize());
-        } else {
-            outRect.set(0, 0, dividerSize(), 0);
-        }
+        // matching where onDraw paints. dividerSize() is 0 when there is no divider.
+        int size = isLast(view, parent) ? 0 : dividerSize();
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     @Override
@@ -97,6 +119,9 @@
             return;
         }
         int size = dividerSize();
+        // The span across the list depends only on the parent, so it is the same for every child.
+        int crossStart = crossStart(parent);
+        int crossEnd = crossEnd(parent);
         int childCount = parent.getChildCount();
         // Only attached children are walked, so dividers are drawn just for items currently laid
         // out.
@@ -105,22 +130,11 @@
             if (isLast(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (isVertical()) {
-                int left = parent.getPaddingLeft() + startInset;
-                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
-                // Adding the bottom margin and the rounded translation places the divider right
-                // under the item and lets it follow item animations. With bottom 200, margin 4,
-                // translation 0 and size 2, the divider spans y 204 to 206.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(left, top, right, top + size);
+            int start = mainStart(child);
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, start + size);
             } else {
-                // The horizontal case mirrors the vertical one: the insets trim top and bottom,
-                // and the divider sits right of the item's right margin.
-                int top = parent.getPaddingTop() + startInset;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, top, left + size, bottom);
+                divider.setBounds(start, crossStart, start + size, crossEnd);
             }
             divider.draw(c);
         }
